The dual-slot discovery group wastes a slot when the group's child list contains a null entry. A null at the front leaves the left side blank, and a valid child further down can be dropped even though a slot is free. The first two usable children should fill left then right, in their given order. The recorded position of each child, and the items offered to the centre content layout, should follow what is on screen; asking that layout's adapter for a position past the last usable child should yield nothing rather than fail. Groups without null entries should look the same.

The group has two slots, and the position handed to addChildItem decides which one a child gets. Anything past 1 is dropped there. bindView takes that position straight from the index in the group's raw child list. Its loop skips a null child with a continue, but the index moves on, so the null still uses up a position. The comment above the loop admits as much: a null at index 0 leaves the left slot empty while index 1 still goes right.

That is the root of the problem. The raw list index answers where the entry sits in the data, while addChildItem needs to know which slot comes next. The two agree only as long as no null sits in front of a usable child. Once one does, the row looks half built, and with two or more usable children one of them may be lost for no reason.

Take a list of null, A, B. Under the present lines, index 0 is skipped, A goes in with position 1 and lands on the right, and B goes in with position 2 and is dropped. The user sees a blank left half and A on the right. Under the new lines the null is filtered out first, so A gets position 0 and fills the left, and B gets position 1 and fills the right.

A second example is A, null, B. Today A is on the left, the right slot is blank, and B is dropped because its index is 2. Afterwards A stays on the left with position 0 and B moves to the right with position 1. For a plain A, B the filtered list has the same entries in the same order as the raw one, so both children receive the positions they get today.

The smallest repair would be a separate slot counter in the loop, raised only for non-null children. I do not want to stop there, because childItems also feeds the GroupLayoutAdapter, whose getItem reads it by position. With null, A, B the counter would put A on the left, while getItem(0) would still return null and getItem(1) would return A. The layout probably uses those items to work out which child belongs to which place, so the screen and the adapter would disagree.

So I filter once, at the point where bindView assigns childItems, and let everything after it work on the filtered list. The loop and the adapter then share one numbering by construction. The loop also becomes simpler, since its null check and continue have nothing left to do. The filtering goes into a small private method beside addChildItem, which keeps bindView readable and gives the rule about null entries a single home.

The method builds a new list and does not remove nulls from item.ChildItems in place. The group item belongs to the data layer, and other code may well hold the same list, so a view holder should not reshape it during a bind. One consequence is that childItems becomes a snapshot: if someone alters the group's list after a bind, the adapter no longer sees that until the next bind. The two slots already behave that way, as they are filled during the bind, so this brings the adapter in line with them.

Filtering makes the list shorter than the raw one, and that matters for getItem. With null, A the raw list has two entries, so getItem(1) returns A today. The filtered list has one entry, and a bare get(1) would throw an IndexOutOfBoundsException. I therefore return null for any position at or past the end. That also changes a case without nulls: for a single child A, getItem(1) throws today and will return null. getItem already returns null when there is no child list, so the layout presumably copes with a null item, though how GroupLayout uses it still has to be checked.

A missing child list keeps its present meaning. The filter returns null for a null source, the loop condition still tests childItems for null, and getItem still returns null. A list holding only nulls becomes an empty list: the loop does not run, both slots stay cleared, and getItem(0) returns null, just as it does now for that entry.

The Pos field moves with the numbering. The loop writes the index into childItem.Pos before calling addChildItem, so for null, A, B the value for A goes from 1 to 0 and for B from 2 to 1. If click or exposure reports read Pos, which is likely, they will start to name the slot the user really saw. Children beyond the second are still numbered, because the loop still walks the whole list and leaves the cut-off to addChildItem. I keep both assignments where they are so that nothing changes for lists without nulls.

Several comments describe the old rule and would become false. The file header says each non-null child is passed with its list index, the note on childItems calls it the last bound child list, and the one above the loop documents the lost slot as expected behaviour. These have to state the new rule, and the note on addChildItem should say what its position now counts. The list adapter that creates this holder passes a context and a view, and the constructor is not involved, so that call needs nothing.

A test should bind groups with the lists null, A, B and A, null, B and check that A is on the left and B on the right, with Pos 0 and 1, and that getItem(0) and getItem(1) return the same two objects. It should also cover null, A, where the right slot is empty and getItem(1) gives null, and a group with no list at all. Finally, it should assert that item.ChildItems still holds its null entries after the bind, and that A, B, C without nulls still shows A and B and numbers C as 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a discovery group header and up to two side-by-side images taken from the group's
- * children, left for index 0 and right for index 1. bindView fills the header, clears both slots
- * and their captions, then passes each non-null child with its list index to addChildItem.
- * addChildItem builds a 108:45 image and wires it to itemClickListener. Tapping an image reads the
- * child from its tag and sends its ActionUrl to ActionUrlProcess. The child list is also kept in
- * childItems for the adapter given to centerContentLayout.
+ * children, left for the first non-null child and right for the second. bindView fills the header,
+ * clears both slots and their captions, then passes each non-null child to addChildItem with its
+ * place among the non-null children. addChildItem builds a 108:45 image and wires it to
+ * itemClickListener. Tapping an image reads the child from its tag and sends its ActionUrl to
+ * ActionUrlProcess. The non-null children are also kept in childItems for the adapter given to
+ * centerContentLayout.
  */
 package com.jaltelio.QDReader.ui.viewholder.find;
 
@@ -58,8 +59,9 @@
 
     private GroupLayout centerContentLayout;
     /**
-     * Holds the last bound child list. The GroupLayoutAdapter set in bindView reads it by
-     * position, so it is assigned before setAdapter.
+     * Holds the non-null children of the last bound group, or null when it had no child list.
+     * Index 0 is the left slot and index 1 the right one. The GroupLayoutAdapter set in bindView
+     * reads it by position, so it is assigned before setAdapter.
      */
     private ArrayList<DiscoveryChildItem> childItems;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Position picks the slot; anything past 1 is dropped, so at most two children appear.
+     * Position picks the slot; anything past 1 is dropped, so at most two children appear. It
+     * counts usable children only, so it can be lower than the index in the group's own list.
      */
     private void addChildItem(int position, DiscoveryChildItem childItem) {
         if (position > 1) {
@@ -120,6 +123,24 @@
         }
     }
 
+    /**
+     * Lists the children that can be shown, in the order the group gives them. Null entries are
+     * left out, so they take up neither a slot nor a position. The result is a separate list and
+     * the group's own one is not touched. A group without a child list gives null.
+     */
+    private ArrayList<DiscoveryChildItem> collectUsableChildren(ArrayList<DiscoveryChildItem> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DiscoveryChildItem> children = new ArrayList<>(source.size());
+        for (DiscoveryChildItem childItem : source) {
+            if (childItem != null) {
+                children.add(childItem);
+            }
+        }
+        return children;
+    }
+
     @Override
     public void bindView() {
         if (item != null) {
@@ -149,30 +170,33 @@
                 dotsView.setVisibility(View.GONE);
             }
 
-            childItems = item.ChildItems;
+            // Nulls are filtered out here, once, so the slots, Pos and the adapter below all share
+            // the same numbering.
+            childItems = collectUsableChildren(item.ChildItems);
             // Both slots and captions are reset before filling, so a reused holder with fewer
             // children shows no stale image or text.
             leftContainer.removeAllViews();
             rightContainer.removeAllViews();
             leftDescription.setText("");
             rightDescription.setText("");
-            // Null children are skipped but still use up their index. A null at index 0 leaves the
-            // left slot empty while index 1 still goes right.
+            // The first usable child goes left and the second right. Later ones get their Pos but
+            // no slot.
             for (int index = 0; childItems != null && index < childItems.size(); index++) {
                 DiscoveryChildItem childItem = childItems.get(index);
-                if (childItem == null) {
-                    continue;
-                }
                 childItem.Pos = index;
                 addChildItem(index, childItem);
             }
 
             // A fresh adapter is set on every bind; its getItem returns null when the group had no
-            // child list.
+            // child list. childItems can be shorter than the group's own list, so a position past
+            // its end, such as an empty right slot, gives null as well.
             centerContentLayout.setAdapter(new GroupLayoutAdapter() {
                 @Override
                 public Object getItem(int position) {
-                    return childItems == null ? null : childItems.get(position);
+                    if (childItems == null || position >= childItems.size()) {
+                        return null;
+                    }
+                    return childItems.get(position);
                 }
             });
             otherLayout.setVisibility(View.GONE);
